The byte helpers can only assemble words and 32-bit values from individual bytes that the caller has already picked out, and they only read single bytes from a stream. Every parser therefore indexes arrays by hand, pulls stream bytes one at a time, and writes words back by calling the byte-of-word helper twice. Please add endian-aware helpers to the same class that read 16-bit and 32-bit values from a byte array at an offset, write them back, and read them from an input stream, failing cleanly when the stream ends early.

The class already knows how to combine bytes in either endian mode. `bytesToInt` has a two-byte form and a four-byte form, and `getByteFromWord` goes the other way for a single byte of a word. What it cannot do is take a buffer and an offset. On the stream side there is only `readByte`. Callers such as the IMGB and TILEMAP parsers write `bytesToInt(pData[i], pData[i+1], mEndianMode)` themselves. The savegame code builds its output array with paired `getByteFromWord` calls. The resource file reader pulls bytes one by one. The endian logic is centralised, but the offset arithmetic and the stream handling are repeated in every caller.

I want three groups of functions. The first reads a 16-bit word or a 32-bit value from a byte array at an offset. The second writes them back into an array. The third reads exactly n bytes, a word, or a 32-bit value from an InputStream. All of them take the same endian mode integer as the existing methods.

I am not inventing new byte-combining rules. The array readers delegate directly to the existing `bytesToInt` overloads, so signedness and wrapping match what callers get today. `readWord(pData, pOffset, pEndianMode)` passes `pData[pOffset]` and `pData[pOffset + 1]` to the two-byte form and returns an unsigned value in 0..0xFFFF. `readInt` passes four consecutive bytes to the four-byte form. Its comment keeps the existing caveat that unsigned values above 0x7FFFFFFF wrap to negative ints. Take the array {0x12, 0x34, 0x56, 0x78} at offset 0. `readInt` in big endian mode gives 0x12345678 and in little endian mode gives 0x78563412. `readWord` gives 0x1234 and 0x3412. A caller gets these today only by indexing the array themselves.

For writing, `putWord` stores the low 16 bits of the value using `getByteFromWord(pWord, pEndianMode, true)` and then the same call with `false`. That helper already resolves which half belongs first in each mode. With pWord 0xABCD and little endian, the first byte is 0xCD and the second is 0xAB. In big endian they come out as 0xAB then 0xCD. Bits above 16 are ignored, because `getByteFromWord` takes `pWord >>> 8` or `pWord` and narrows to a byte.

`putInt` splits the value into two words. In big endian the high half (`pValue >>> 16`) goes at pOffset and the low half at pOffset + 2. In little endian the order is reversed. I checked that this inverts `readInt`. In little endian, `readInt` builds `lHigh` from bytes 1 and 2 and `lLow` from bytes 3 and 4, then returns `(lLow << 16) | lHigh`. So bytes 1 and 2 must hold the low 16 bits, which is exactly what `putWord(pData, pOffset, pValue, ...)` writes there. For 0x12345678 in little endian, `putInt` stores 0x78, 0x56, 0x34, 0x12, and `readInt` on those bytes returns 0x12345678 again. Negative values also round-trip, because only the shifts and the byte narrowing matter.

I considered implementing `putInt` with four explicit byte shifts. Reusing `putWord` keeps the class's structure of building 32-bit values from two words, as the four-byte `bytesToInt` does. It also means the endian rule for a word lives in a single place.

For streams, the important detail is that `InputStream.read(byte[], int, int)` may return fewer bytes than requested. So `readBytes` loops until it has pLength bytes. If read returns a negative count first, it throws an IOException with the same "end of stream" text that `readByte` uses, so callers see one kind of failure regardless of which helper hit the end. A stream that holds only three bytes makes `readInt` throw instead of returning a value built from garbage. `readWord` and `readInt` on a stream read two or four bytes through `readBytes` and then decode them with the array readers at offset 0. That makes the stream and array forms identical by construction.

I add two public constants, `WORD_SIZE` and `INT_SIZE`, set to 2 and 4. The stream readers and `putInt` use them instead of bare numbers, and callers that step through a buffer can use them too. They sit next to the endian constants and change nothing for existing code.

Edge cases. An offset that runs past the end of the array throws ArrayIndexOutOfBoundsException from the plain indexing. That matches what callers' hand-written `pData[i+1]` expressions do today, so I add no separate range check. A pLength of zero in `readBytes` returns an empty array without touching the stream. A negative length fails on array creation. As with every existing method here, any endian mode other than `ENDIAN_LITTLE` is treated as big endian; the new helpers do not start validating the mode, so they behave like their neighbours.

None of the existing methods change. `bytesToInt`, `getByteFromWord`, `readByte` and the string helpers keep their signatures and results. The new names overload by parameter type: `readWord` and `readInt` each take either a byte array with an offset or an InputStream. They do not collide with the existing `bytesToInt(byte, byte, int)` or `bytesToInt(int, int, int)`. Every current call site compiles and behaves as before. The class comment gains a sentence about reading and writing multi-byte values at an offset and from streams, so it still describes what the class offers.

Migrating the parsers to the new helpers is a separate step. This change only provides the tools. The savegame writer and the IMGB, TILEMAP and resource readers are the obvious first users.

A test should pin down several things. It should check the four-byte example above in both modes and the two-byte word results. It should check that `putWord` followed by `readWord` returns the low 16 bits of the input, and that `putInt` followed by `readInt` returns the original for positive, negative and 0xFFFFFFFF values in both modes. It should confirm that the stream readers agree with the array readers on the same bytes, using a ByteArrayInputStream. It should verify that a stream which ends one byte short throws IOException with the "end of stream" message. Finally, it should confirm that reading a word and then an int from one stream advances exactly six bytes.

@@ -5,12 +5,19 @@
 
 /**
  * Byte, word and nibble helpers. The endian mode is 1 for big endian and 2 for little endian.
- * Integers built from bytes are unsigned.
+ * Integers built from bytes are unsigned. 16-bit words and 32-bit values can also be read from
+ * and written to byte arrays at an offset, and read from streams, in either endian mode.
  */
 public class Bytes {
     public static final int ENDIAN_BIG = 1;
     public static final int ENDIAN_LITTLE = 2;
 
+    /**
+     * Number of bytes in a 16-bit word and in a 32-bit value.
+     */
+    public static final int WORD_SIZE = 2;
+    public static final int INT_SIZE = 4;
+
     private static final String HEX = "0123456789ABCDEF";
 
     public static int byteToInt(byte pByte) {
@@ -25,6 +32,13 @@
         if (pEndianMode == ENDIAN_LITTLE)
             return ((pByte2 & 0xFF) << 8) | (pByte1 & 0xFF);
         return ((pByte1 & 0xFF) << 8) | (pByte2 & 0xFF);
+    }
+
+    /**
+     * The unsigned 16-bit word stored at pOffset in pData, in pEndianMode order.
+     */
+    public static int readWord(byte[] pData, int pOffset, int pEndianMode) {
+        return bytesToInt(pData[pOffset], pData[pOffset + 1], pEndianMode);
     }
 
     /**
@@ -39,6 +53,14 @@
     }
 
     /**
+     * The 32-bit value stored at pOffset in pData, in pEndianMode order; unsigned values above
+     * 0x7FFFFFFF wrap to negative ints.
+     */
+    public static int readInt(byte[] pData, int pOffset, int pEndianMode) {
+        return bytesToInt(pData[pOffset], pData[pOffset + 1], pData[pOffset + 2], pData[pOffset + 3], pEndianMode);
+    }
+
+    /**
      * The first (pFirst true) or second byte of a 16-bit word stored big endian: the high byte,
      * then the low one.
      */
@@ -52,6 +74,27 @@
     public static byte getByteFromWord(int pWord, int pEndianMode, boolean pFirst) {
         boolean lHigh = (pEndianMode == ENDIAN_LITTLE) ? !pFirst : pFirst;
         return (byte) (lHigh ? (pWord >>> 8) : pWord);
+    }
+
+    /**
+     * Stores the low 16 bits of pWord at pOffset in pData, in pEndianMode order.
+     */
+    public static void putWord(byte[] pData, int pOffset, int pWord, int pEndianMode) {
+        pData[pOffset] = getByteFromWord(pWord, pEndianMode, true);
+        pData[pOffset + 1] = getByteFromWord(pWord, pEndianMode, false);
+    }
+
+    /**
+     * Stores pValue as 4 bytes at pOffset in pData, in pEndianMode order; readInt gives it back.
+     */
+    public static void putInt(byte[] pData, int pOffset, int pValue, int pEndianMode) {
+        if (pEndianMode == ENDIAN_LITTLE) {
+            putWord(pData, pOffset, pValue, pEndianMode);
+            putWord(pData, pOffset + WORD_SIZE, pValue >>> 16, pEndianMode);
+        } else {
+            putWord(pData, pOffset, pValue >>> 16, pEndianMode);
+            putWord(pData, pOffset + WORD_SIZE, pValue, pEndianMode);
+        }
     }
 
     public static byte getHighNibble(byte pByte) {
@@ -94,6 +137,37 @@
         if (lByte < 0)
             throw new IOException("end of stream");
         return (byte) lByte;
+    }
+
+    /**
+     * Exactly pLength bytes of the stream; throws IOException if it ends before.
+     */
+    public static byte[] readBytes(InputStream pStream, int pLength) throws IOException {
+        byte[] lResult = new byte[pLength];
+        int lRead = 0;
+        while (lRead < pLength) {
+            int lCount = pStream.read(lResult, lRead, pLength - lRead);
+            if (lCount < 0)
+                throw new IOException("end of stream");
+            lRead += lCount;
+        }
+        return lResult;
+    }
+
+    /**
+     * The unsigned 16-bit word at the stream's position, in pEndianMode order; throws IOException
+     * if the stream ends before both bytes are read.
+     */
+    public static int readWord(InputStream pStream, int pEndianMode) throws IOException {
+        return readWord(readBytes(pStream, WORD_SIZE), 0, pEndianMode);
+    }
+
+    /**
+     * The 32-bit value at the stream's position, in pEndianMode order; throws IOException if the
+     * stream ends before all 4 bytes are read.
+     */
+    public static int readInt(InputStream pStream, int pEndianMode) throws IOException {
+        return readInt(readBytes(pStream, INT_SIZE), 0, pEndianMode);
     }
 
     public static String toChar(byte pByte) {
